When authentication fails after this module's commit() has already run, JAAS calls abort(). The ticket is destroyed, but it stays among the subject's private credentials and its client stays among the principals. abort() should undo whatever commit() added.

commit() adds the kept ticket to the subject's private credentials and its client to the principals. abort() only calls destroyTicket and clears the ticket field. JAAS calls abort() on every module when the overall authentication fails, and that includes failures in the commit phase, after this module's commit() has succeeded. In that case the subject keeps a destroyed KerberosTicket and a client principal for a login that never completed. Any later use of the subject would then find a credential whose key has already been cleared.

abort() cannot just remove the principal and credential every time. If commit() never ran, the subject holds nothing from this module, and removing the principal could take away an equal principal that another module added. So the module needs to remember whether its own commit() went through. I add a private boolean, set it in commit() after both additions, and test it in abort(). When it is set, abort() removes the client principal and the ticket the same way logout() does, then destroys the ticket. I keep the removal inline instead of delegating to logout(), so abort() keeps its own log messages and still returns true through its existing path.

The flag must be cleared whenever the ticket is dropped, both in abort() and in logout(). Otherwise it would stay true after a logout, and a later login on the same module instance followed by an abort without a commit would wrongly strip principals from the subject. The return values of commit(), abort() and logout() do not change. A test should run login and commit, then abort, and check that the subject holds neither the ticket nor its client. It should also run login followed directly by abort and check that a principal already in the subject is untouched.

Example: login keeps ticket T for client P, commit adds both, another required module's commit fails, and abort runs. Today T is destroyed but both T and P remain in the subject. With the flag, both are removed and then T is destroyed. If abort runs without a prior commit, the subject is left as it is, just as today.

@@ -34,6 +34,10 @@
    * The ticket accepted by login(); it is null before that and again after abort() or logout().
    */
   private KerberosTicket ticket;
+  /**
+   * Whether commit() has placed the ticket and its client into the subject.
+   */
+  private boolean committed;
   private String clientName;
   private String serverName;
 
@@ -148,6 +152,7 @@
       log.fine("Committing credentials");
       subject.getPrincipals().add(ticket.getClient());
       subject.getPrivateCredentials().add(ticket);
+      committed = true;
       return true;
     }
   }
@@ -159,6 +164,13 @@
       return false;
     }
     else {
+      // When commit() already ran, the subject must not keep a ticket that is about to be destroyed.
+      if (committed) {
+        log.fine("Removing committed credentials");
+        subject.getPrincipals().remove(ticket.getClient());
+        subject.getPrivateCredentials().remove(ticket);
+        committed = false;
+      }
       log.fine("Destroying credentials");
       destroyTicket(ticket);
       ticket = null;
@@ -178,6 +190,7 @@
       subject.getPrivateCredentials().remove(ticket);
       destroyTicket(ticket);
       ticket = null;
+      committed = false;
       return true;
     }
   }
